Two tests check the reply screen's comment the same way: they fetch it from the started reply screen and assert its comment id and referenced weibo id in repeated lines. Put that check in one place so both tests read alike and stay in step.

Both the comment-list test and the comment-page test open the reply screen. In each, the same three lines cast the "comment" serializable extra from `started(..., RestoreCommentActivity.class)` to a `Comment`, then assert that `getId()` is 212 and `getRefWeiboId()` is 201. The only difference is the activity passed to `started`. If the extra name changes, or another field needs checking, both copies have to be found and changed together. They could also drift apart without anyone noticing.

I want one instance helper that takes the starting activity and the two expected ids. It fetches the comment, asserts both ids and returns the comment. The comment-list test only needs the assertions, so it ignores the result. The comment-page test keeps the result to check `getUser()`. I pass the ids as parameters instead of hard-coding 212 and 201, even though both tests use those numbers today. The numbers come from the test data each test sets up: the comment row in one test, the hand-built `Weibo` in the other. They should stay visible at the call site. I keep the parameters as `int` so `assertEquals` is called with the same argument types as the current `assertEquals(212, comment.getId())`. Widening to `long` could pick a different overload, depending on what `getId` returns. The helper is not static, because `started` comes from `AppTestCase` and is probably an instance method.

The helper's parameter type is `android.app.Activity`. Both `WeiboCommentActivity` and `WeiboActivity` are started through `start(...)` and passed to `started(...)`, so they are probably plain activities and `started` probably accepts an `Activity`. This needs a new import.

No check is dropped or loosened. Take the comment-list test after choosing menu item 0. Today it asserts id 212 and ref 201 inline. After the change, `replyStartedFrom(comments, 212, 201)` asserts the same two values in the same order. The comment-page test still asserts 212, 201 and a non-null user. The comment above that call stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -58,9 +59,7 @@
 		// 1 to its author's space.
 		shadowOf(comments.listView).performItemClick(1);
 		chooseFromMenu(0);
-		Comment comment = (Comment) started(comments, RestoreCommentActivity.class).getSerializableExtra("comment");
-		assertEquals(212, comment.getId());
-		assertEquals(201, comment.getRefWeiboId());
+		replyStartedFrom(comments, 212, 201);
 		shadowOf(comments.listView).performItemClick(1);
 		chooseFromMenu(1);
 		assertEquals("3", started(comments, TaSpaceActivity.class).getStringExtra("userId"));
@@ -105,9 +104,15 @@
 		assertEquals(View.GONE, page.findViewById(R.id.LinearLayout30).getVisibility());
 		page.findViewById(R.id.btn_title_right).performClick();
 		// The reply is built from the shown weibo, with id 212 and the quote id "201" as ref 201.
-		Comment comment = (Comment) started(page, RestoreCommentActivity.class).getSerializableExtra("comment");
-		assertEquals(212, comment.getId());
-		assertEquals(201, comment.getRefWeiboId());
+		Comment comment = replyStartedFrom(page, 212, 201);
 		assertTrue(comment.getUser() != null);
 	}
+
+	/** The comment handed to the reply screen started from this activity, checked for its id and weibo. */
+	private Comment replyStartedFrom(Activity from, int id, int refWeiboId) {
+		Comment comment = (Comment) started(from, RestoreCommentActivity.class).getSerializableExtra("comment");
+		assertEquals(id, comment.getId());
+		assertEquals(refWeiboId, comment.getRefWeiboId());
+		return comment;
+	}
 }
